On the manufacturing details screen, entries in the manufacturer, importer and packer lists are often long addresses. When one wraps, or contains its own line breaks, the following lines start back under the number, so it is hard to see where one entry ends and the next begins. Once a list reaches ten entries, the values no longer start at the same position either. The gap above and below each entry also shrinks on denser displays.

Please align every line of a value in one column per section, with numbers lined up beside it, and make the gap a consistent 4 dp. Wording, numbering and order stay as they are.

The three list methods each walk their own list, create a TextView per entry, style it, set the text to the index plus one, a dot, a space and the entry's value, and add it to the section's container. The text is a plain string, so the layout has no idea that the leading "1. " is a marker and the rest is content. When the value needs a second line, that line starts at the left edge, directly under the number.

For a short company name this does not matter. These values probably carry full postal addresses, though, and on a phone at 14 sp such text easily takes two or three lines. Apart from a small gap, the only thing separating two entries is then a number that sits flush with all the continuation lines, which defeats the point of numbering them.

The second problem comes with longer lists. The marker for the tenth entry has one more digit than the marker for the ninth, so its value starts further in. Even among single digits the widths can differ if the font's digits are not all equally wide. An indent taken from each row's own marker would fix wrapping inside a row but still leave a ragged column across rows, so I want one indent per section, taken from the widest marker in it.

The third problem is the padding. It is the literal 10 passed to setPadding, which takes raw pixels, while the text size and the extra line spacing are both given in sp. On a display with density 3 those 10 pixels are a little over 3 dp; at density 1 they are a full 10 dp. The separation between entries therefore gets weaker on the dense screens most phones have.

For the alignment I choose LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. If the section's indent is the widest marker width, a row's first line gets the indent minus the width of its own marker, and the remaining lines get the whole indent. The marker then ends where the value column begins, and wrapped lines start in that same column.

The obvious alternative is a horizontal layout per entry, with one TextView for the number and one for the value. It would align too, but it doubles the views and splits what is now a single piece of text, so a screen reader would probably announce number and value as separate items. Keeping one TextView whose characters are exactly today's string avoids that, and only the drawing changes.

Take a section with twelve entries and assume, for illustration, that "3. " measures 30 pixels and "12. " measures 48 and is the widest. Today the value of entry 3 starts at 30, the value of entry 12 starts at 48, and the second line of either starts at 0. With the shared indent of 48, entry 3 gets a first-line margin of 18 and a margin of 48 after that, while entry 12 gets 0 and 48. Both values start at 48 on every line.

A value with its own line breaks needs separate care. The span's first-line margin applies to the first line of each paragraph it covers, so a single span over a two-paragraph address would push the second paragraph's opening line back towards the number. For the value "Acme Ltd\nUnit 4" as entry 1, I end the first span just after the newline and cover "Unit 4" with a second span that uses the full indent for all its lines. If there is no newline, or it is the last character, the first span reaches the end of the text and no second one is needed.

Measuring has to happen after the typeface and text size are set, because the width comes from the view's own paint. That gives two passes: create the styled rows and find the widest marker, then set the text and add the rows to the container. I round each marker width up to a whole pixel, so the margins are integers, the first-line margin can never be negative, and any misalignment from rounding stays under one pixel.

This logic should not exist three times. The loops differ only in the element type and the target container, so each of the three methods shrinks to collecting its values as strings, and setDataToView hands them to one shared builder together with the section's container. A common interface on Importer, Manufacturer and Packer would be tidier still, but that reaches into the model classes for no benefit on screen. Plain loops also avoid relying on lambda support in the build.

I convert each value with String.valueOf, because the present concatenation turns a null value into the text "null", and this work is not meant to change what is displayed. The visibility conditions around the three calls stay as they are, so the builder only ever runs for a list with at least one entry. Rows are still appended rather than replaced, which is safe while setDataToView runs once from onCreate, and I keep the remark that says so next to the new builder.

For the padding I use 4 dp, converted through the display metrics and rounded. That gives 12 pixels at density 3 and 8 at density 2, close to today's 10 on those screens, so typical phones keep roughly the look they have. At density 1 the gap drops from 10 pixels to 4, which is visible but is exactly the consistency being asked for. Writing 10 dp instead would triple the gap at density 3.

The SetTextI18n suppression loses its reason, since setText now receives a prepared CharSequence instead of an inline concatenation, so the annotation and its import go. SpannableString, Spanned, LeadingMarginSpan and ArrayList come in. The class comment describes a separate builder per list, so it has to describe the shared one instead.

A test should pin three things. The text of each row, read as a string, must still be the number, a dot, a space and the value, in list order. For a section of ten or more entries, first-line margin plus marker width must equal the same indent in every row. An entry containing a newline must carry a second span whose first-line margin is the full indent, while a single-paragraph entry carries only one. It is also worth checking a right-to-left locale by eye, since the leading margin follows the paragraph direction and the column should mirror on its own.

@@ -3,15 +3,18 @@
  * packers, all taken from a ManufacturingDetails passed in the intent under
  * "MANUFACTURING_DETAILS". onCreate reads that extra and binds the views, then calls setDataToView
  * only when the extra is present. setDataToView shows or hides each label and section and calls
- * the matching list builder for each non-empty list. Each builder appends one styled, numbered
- * TextView per entry to its container. onResume and onPause report lifecycle events to Adobe
+ * the shared row builder for each non-empty list. The builder appends one styled, numbered
+ * TextView per entry to the section's container and aligns all lines of the values in one column
+ * beside the numbers. onResume and onPause report lifecycle events to Adobe
  * analytics through GeneralUtils.
  */
 package com.daldatec.luxury.activities;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 import com.daldatec.luxury.model.manufacturingdetails.Packer;
 import com.daldatec.luxury.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManufacturingDetailsActivity extends BaseActivity {
+    // Space above and below each numbered row, in dp.
+    private static final float ROW_PADDING_DP = 4.0f;
+
     private ManufacturingDetails manufacturingDetails;
     private TextView countryValue, genericValue, countryKey, genericKey;
     private LinearLayout manufacturingDetailsLayout, importerDetailsLayout, packerDetailsLayout, packerDetailsDescription,
@@ -115,106 +122,118 @@
         // its container gets no rows.
         if (manufacturingDetails.getManufacturer() != null && manufacturingDetails.getManufacturer().size() > 0) {
             manufacturerDetailDescription.setVisibility(View.VISIBLE);
-            setManufacturingDetails();
+            addNumberedRows(manufacturingDetailsLayout, getManufacturerValues());
         } else {
             manufacturerDetailDescription.setVisibility(View.GONE);
         }
 
         if (manufacturingDetails.getImporter() != null && manufacturingDetails.getImporter().size() > 0) {
             importerDetailDescription.setVisibility(View.VISIBLE);
-            setImporterDetails();
+            addNumberedRows(importerDetailsLayout, getImporterValues());
         } else {
             importerDetailDescription.setVisibility(View.GONE);
         }
 
         if (manufacturingDetails.getPacker() != null && manufacturingDetails.getPacker().size() > 0) {
             packerDetailsDescription.setVisibility(View.VISIBLE);
-            setPackerDetails();
+            addNumberedRows(packerDetailsLayout, getPackerValues());
         } else {
             packerDetailsDescription.setVisibility(View.GONE);
         }
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setImporterDetails() {
-
-        final List<Importer> importerList = manufacturingDetails.getImporter();
-
-        // Rows are appended, not replaced, so calling this twice would duplicate them;
-        // setDataToView runs once from onCreate.
-        for (int i = 0; i < importerList.size(); i++) {
-
-            TextView textView = new TextView(this);
-            // The font is loaded again for every row.
-            Typeface font = ResourcesCompat.getFont(this, R.font.light);
-            // Adds 5 sp of extra line spacing, converted to pixels for this display, while the
-            // multiplier of 1 keeps the normal line height.
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5.0f, getResources().getDisplayMetrics()), 1);
-            textView.setTypeface(font);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Numbering starts at 1, so the entry at index 1 shows as "2. " followed by its value.
-            textView.setText((i + 1) + ". " + importerList.get(i).getValue());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black_93));
-            // Padding is 10 raw pixels above and below, not scaled by density.
-            textView.setPadding(0, 10, 0, 10);
-
-            importerDetailsLayout.addView(textView);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setManufacturingDetails() {
-
-        final List<Manufacturer> manufacturerList = manufacturingDetails.getManufacturer();
-
-        for (int i = 0; i < manufacturerList.size(); i++) {
-
-            TextView textView = new TextView(this);
-            Typeface font = ResourcesCompat.getFont(this, R.font.light);
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5.0f, getResources().getDisplayMetrics()), 1);
-            textView.setTypeface(font);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Manufacturer rows use the same styling and numbering from 1 as the importer rows.
-            textView.setText((i + 1) + ". " + manufacturerList.get(i).getValue());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black_93));
-            textView.setPadding(0, 10, 0, 10);
-
-            manufacturingDetailsLayout.addView(textView);
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setPackerDetails() {
-        final List<Packer> packerList = manufacturingDetails.getPacker();
-
-        for (int i = 0; i < packerList.size(); i++) {
-
-            TextView textView = new TextView(this);
-            Typeface font = ResourcesCompat.getFont(this, R.font.light);
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5.0f, getResources().getDisplayMetrics()), 1);
-            textView.setTypeface(font);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Packer rows follow the same pattern, appended to packerDetailsLayout.
-            textView.setText((i + 1) + ". " + packerList.get(i).getValue());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black_93));
-            textView.setPadding(0, 10, 0, 10);
-            packerDetailsLayout.addView(textView);
-        }
-
+    private List<String> getImporterValues() {
+        final List<String> values = new ArrayList<>();
+        for (Importer importer : manufacturingDetails.getImporter()) {
+            values.add(String.valueOf(importer.getValue()));
+        }
+        return values;
+    }
+
+    private List<String> getManufacturerValues() {
+        final List<String> values = new ArrayList<>();
+        for (Manufacturer manufacturer : manufacturingDetails.getManufacturer()) {
+            values.add(String.valueOf(manufacturer.getValue()));
+        }
+        return values;
+    }
+
+    private List<String> getPackerValues() {
+        final List<String> values = new ArrayList<>();
+        for (Packer packer : manufacturingDetails.getPacker()) {
+            values.add(String.valueOf(packer.getValue()));
+        }
+        return values;
+    }
+
+    // Rows are appended, not replaced, so calling this twice for a container would duplicate them;
+    // setDataToView runs once from onCreate.
+    private void addNumberedRows(LinearLayout container, List<String> values) {
+        final List<TextView> rows = new ArrayList<>();
+
+        // The widest number of the section decides where all of its values start.
+        int indent = 0;
+        for (int i = 0; i < values.size(); i++) {
+            TextView row = createNumberedRow();
+            rows.add(row);
+            indent = Math.max(indent, measureLabel(row, getNumberLabel(i)));
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            TextView row = rows.get(i);
+            String label = getNumberLabel(i);
+            row.setText(getIndentedText(label, values.get(i), measureLabel(row, label), indent));
+            container.addView(row);
+        }
+    }
+
+    // Numbering starts at 1, so the entry at index 1 is labelled "2. ".
+    private String getNumberLabel(int index) {
+        return (index + 1) + ". ";
+    }
+
+    // The row must already have its typeface and text size, because its own paint is used.
+    private int measureLabel(TextView row, String label) {
+        return (int) Math.ceil(row.getPaint().measureText(label));
+    }
+
+    private TextView createNumberedRow() {
+        TextView textView = new TextView(this);
+        // The font is loaded again for every row.
+        Typeface font = ResourcesCompat.getFont(this, R.font.light);
+        // Adds 5 sp of extra line spacing, converted to pixels for this display, while the
+        // multiplier of 1 keeps the normal line height.
+        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5.0f, getResources().getDisplayMetrics()), 1);
+        textView.setTypeface(font);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black_93));
+
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, getResources().getDisplayMetrics()));
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private CharSequence getIndentedText(String label, String value, int labelWidth, int indent) {
+        final String content = label + value;
+        final SpannableString text = new SpannableString(content);
+
+        // The first-line margin applies to every paragraph a span covers, so only the paragraph
+        // holding the number may get the smaller one.
+        int firstParagraphEnd = content.indexOf('\n') + 1;
+        if (firstParagraphEnd == 0) {
+            firstParagraphEnd = content.length();
+        }
+        text.setSpan(new LeadingMarginSpan.Standard(indent - labelWidth, indent), 0, firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstParagraphEnd < content.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
